The dynamic tree decoder tolerates malformed dictionary layouts without saying so. When the block size leaves no room for the reserved leading entries, decodeLengths returns without touching the output array. The caller then carries on with whatever the array held before. When the output array is too short for the dictionary, decoding fails partway through with an index error after part of the stream has already been read.

Callers that validate streams need an opt-in strict mode. In that mode both situations are reported as an IOException before any bits are consumed. The default behaviour must stay exactly as it is today.

Today decodeLengths takes the block size from the Header as maxCodes and reads the dictionary as 1 << end groups. With several groups each group holds maxCodes >> end entries, and the first group is shortened by start. With a single group it holds maxCodes - start entries. The sanity check rejects a layout whose per-group size cannot even cover start, but it rejects it with a bare return. The method documents that huffmanArray "does not need to be zeroed", so after that return the array holds stale data. Nothing tells the caller that no dictionary was decoded.

The other gap is the destination size. Entries are written at dictIndex, either through readRiceSignedBlock or one readRawInt at a time. Nothing compares the total against huffmanArray.length. An undersized array shows up as an ArrayIndexOutOfBoundsException somewhere inside a group, after selectors and values have already been consumed from the reader. By then the stream position is useless for any recovery.

I do not want to turn the silent return into an exception for everyone. Existing callers may depend on it to skip odd frames, so this has to be an option that is off by default. I'll add a private boolean strict, with setStrict and isStrict on this decoder, and document the mode in the class comment. Keeping it as a property of the decoder avoids touching the decodeLengths signature. That signature overrides the one in BaseTreeDecoder and probably has to stay as it is. A per-call parameter would need a change there as well.

In strict mode the sanity-check branch throws an IOException naming maxCodes and start instead of returning. After the check passes, strict mode computes the exact number of entries the loop will write. For end != 0 that is targetL * iLimit - start. The first group writes targetL - start entries on both branches: the Rice branch uses count = targetL - start, and the escape branch iterates n from start to targetL. Every other group writes targetL. For end == 0 it is simply targetL on both branches. I compute it as a long so that a large end cannot overflow the product. If the total exceeds huffmanArray.length the method throws before table.setLevel and before the first readRawUInt(5). The reader is therefore left untouched. The method Javadoc's @throws line has to mention both strict-mode cases, because it currently only speaks of stream errors.

Take blockSize 64, end 2, start 4. Then targetL is 16 and the groups write 12, 16, 16 and 16 entries, 60 in total. With a 48-entry array the current lines decode groups 0 to 2 into indices 0–43. They then fail while writing index 48 in the last group, with the four selectors already consumed. With strict on, the new lines throw "dictionary needs 60 entries but the array holds 48" immediately. With strict off they behave exactly as before.

Second example: blockSize 64, end 3, start 10. Then targetL is 8, which is less than start. Today the method returns and the array is left as it was. Strict mode throws "dictionary of 64 entries has no room for 10 reserved entries". The non-strict path still returns silently.

Edge cases: the start == 0 clause of the sanity check compares maxCodes < start and is left alone. When start is 0 and end is 0, targetL equals maxCodes, so the total can never be negative in the capacity check. A single group with start larger than maxCodes makes targetL negative, but the start != 0 clause already catches that before the new check runs.

Tests should pin down four things. With strict off, both examples behave as today: a silent return, and a failure only at the overflowing write. With strict on, both throw IOException without reading a single bit, which a reader spy or a counting stream can confirm. An array of exactly the computed size decodes successfully in strict mode. That last test fixes the total formula for the end == 0 and end > 0 shapes, on both the Rice and escape branches.

@@ -7,8 +7,32 @@
 
 /**
  * A decoder for the dynamic tree.
+ * <p>
+ * By default a dictionary layout that leaves no room for the reserved entries is
+ * skipped silently. In strict mode such a layout, or a destination array too small
+ * for the whole dictionary, is reported as an {@link IOException} before any bits
+ * are read.
  */
 public class DynamicTreeDecoder extends BaseTreeDecoder {
+
+    /** Whether impossible dictionary layouts are reported instead of skipped. */
+    private boolean strict;
+
+    /**
+     * Enable or disable strict mode.
+     *
+     * @param strict true to report dictionary layouts that cannot be decoded.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true if strict mode is enabled.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     /**
@@ -20,7 +44,9 @@
      * @param context a context to store stream properties.
      * @param huffmanArray the array that will contain the result (does not need
      * to be zeroed).
-     * @throws IOException if the underlying stream has an error.
+     * @throws IOException if the underlying stream has an error, or, in strict mode,
+     * if the layout leaves no room for start entries or huffmanArray cannot hold
+     * the whole dictionary.
      */
     void decodeLengths(BitInputStream reader,
                        int start, int end,
@@ -38,7 +64,20 @@
         int targetL = (end > 0) ? maxCodes >> end : maxCodes - start;
         if ((start == 0 && maxCodes < start)
                 || (start != 0 && targetL < start)) {
+            if (strict) {
+                throw new IOException("dictionary of " + maxCodes
+                        + " entries has no room for " + start + " reserved entries");
+            }
             return; // sanity check: there must be room for at least start entries
+        }
+        if (strict) {
+            // Every group holds targetL entries; the first one is shortened by start
+            // entries only when there are several groups.
+            long total = (end != 0) ? (long) targetL * iLimit - start : targetL;
+            if (total > huffmanArray.length) {
+                throw new IOException("dictionary needs " + total
+                        + " entries but the array holds " + huffmanArray.length);
+            }
         }
 
         // the 5-bit selectors determine how to encode the dictionary.
